Enterprise WeChat sharing registers its file provider authority as a fixed number followed by ".fileprovider", instead of the app's package name. WeChat, Sina Weibo and QQ all derive the authority from the package name string resource. The enterprise WeChat authority should be built the same way, so it matches the provider the app actually declares and file sharing there can work.

When all three enterprise WeChat strings are non-empty, `initSdks` calls `PlatformConfig.setWXWork` and then `PlatformConfig.setWXWorkFileProvider("2131886874" + ".fileprovider")`. The literal looks like a numeric resource identifier that ended up as text, not the value of the package name resource. The WeChat, Sina Weibo and QQ blocks all pass `application.getString(R.string.package_name) + ".fileprovider"`, and the WeChat comment says this is how the authority is formed. So the app's FileProvider is probably declared under the package name. Enterprise WeChat is then pointed at an authority that nothing answers to. Sharing an image or file to it would likely fail when the SDK asks FileProvider for a content URI, while text-only sharing may still work, which hides the fault.

Here is a concrete case. Suppose the package name resource is com.example.app. Today the enterprise WeChat provider is registered as 2131886874.fileprovider, while the other three platforms get com.example.app.fileprovider. After the fix, all four get com.example.app.fileprovider. If any of the three enterprise WeChat strings is empty, nothing is registered today or afterwards, and there is still no log line. The block comment already says that, so it stays.

One option is to paste the same inline expression the other blocks use. I would rather add a small private static helper next to the constants that returns the package name resource plus ".fileprovider", and call it from the enterprise WeChat block. That keeps the suffix and the resource lookup in one place, the very thing that drifted here. The three existing blocks already compute the right value, so I leave them alone. Moving them onto the helper is a separate cleanup, not part of this fix. The helper is private, so `TAG`, `CALLBACK_RECEIVER_ACTION` and the `initSdks(context, isProtect)` signature that `TbsInitializer` calls all stay as they are.

While rewriting that block, I read the enterprise id, agent id and Android schema into locals once, as the other platforms do with their ids and secrets. The emptiness check and the `setWXWork` call then use those locals instead of calling `getString` twice for each string. The arguments and their order do not change, and the empty second argument stays exactly as it is. I also add a short comment at the file provider line saying the authority comes from the package name resource, so the next reader does not treat a fixed value as acceptable.

A test should stub the string resources: a package name plus non-empty enterprise id, agent id and schema. It should then assert that `setWXWorkFileProvider` receives the package name followed by ".fileprovider", the same value the QQ and WeChat registrations receive. A second case should leave the agent id empty and check that neither `setWXWork` nor `setWXWorkFileProvider` is called.

@@ -26,6 +26,14 @@
 public class ShareSdkInitializer {
     public static final String TAG = TbsInitializer.class.getSimpleName();
     public final static String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+
+    /**
+     * Authority of the app's file provider: the package name string resource followed by
+     * ".fileprovider", the same value the WeChat, Sina Weibo and QQ registrations use.
+     */
+    private static String getFileProviderAuthority(Context context) {
+        return context.getString(R.string.package_name) + ".fileprovider";
+    }
 
 
     public static void initSdks(Context application, boolean isProtect) {
@@ -79,11 +87,16 @@
 
         // All three enterprise WeChat strings must be non-empty. Unlike the other platforms, a
         // missing value is skipped silently with no log.
-        if (!TextUtils.isEmpty(application.getString(R.string.qy_wechat_enterprise_id)) && !TextUtils.isEmpty(application.getString(R.string.qy_wechat_agent_id))
-                && !TextUtils.isEmpty(application.getString(R.string.qy_wechat_android_schema))) {
+        String wxWorkEnterpriseId = application.getString(R.string.qy_wechat_enterprise_id);
+        String wxWorkAgentId = application.getString(R.string.qy_wechat_agent_id);
+        String wxWorkSchema = application.getString(R.string.qy_wechat_android_schema);
+        if (!TextUtils.isEmpty(wxWorkEnterpriseId) && !TextUtils.isEmpty(wxWorkAgentId)
+                && !TextUtils.isEmpty(wxWorkSchema)) {
             //注册企业微信授权
-            PlatformConfig.setWXWork(application.getString(R.string.qy_wechat_enterprise_id), "", application.getString(R.string.qy_wechat_agent_id), application.getString(R.string.qy_wechat_android_schema));
-            PlatformConfig.setWXWorkFileProvider("2131886874" + ".fileprovider");
+            PlatformConfig.setWXWork(wxWorkEnterpriseId, "", wxWorkAgentId, wxWorkSchema);
+            // Like the other platforms, the authority comes from the package name string
+            // resource, never from a fixed value.
+            PlatformConfig.setWXWorkFileProvider(getFileProviderAuthority(application));
         }
 
         // Push init uses ActivityUtils' application instead of the context passed in, and it
